The predicted-apps row in the app drawer trusts the stored comma-separated package list too literally. A package named twice shows up twice. An entry with stray spaces around it is treated as a missing package and dropped, even though the app is installed. A chosen package whose launch intent names no component still produces an entry, although the default packages are already filtered out in that case. Chosen and default apps should go through the same rules, so the row holds each launchable app once, in the stored order, before the defaults fill it up.

Today `getPredictedApps` reads `pref_prediction_v2_set`, splits it on commas and keeps each raw piece that `ModifierUtils.ensurePackageExists` accepts. It then turns each surviving package into a `PredictedItem` through its launch intent, and tops the list up from `CustomAppPredictor.DEFAULT_PACKAGES` until it holds 10 entries. The split pieces are used exactly as they come, with no trimming and no duplicate check. That is where two of the weaknesses start.

The first is duplicates. If the stored string names the same package twice, both pieces pass the existence check and both end up in `arrayList3`. Each then yields its own item, so the header shows the same icon twice. It also spends one of the ten slots that the defaults would otherwise fill. Nothing later in the method removes repeats, because the only duplicate check is the one that keeps a default out when its package is already in `arrayList3`.

The second is whitespace. A piece like " com.b", with a leading space, is handed unchanged to `ensurePackageExists`, which probably rejects it, since no installed package has a name starting with a space. The app the user chose silently disappears. Worse, if that package is also a default, the `!arrayList3.contains(str2)` test does not find it, so it comes back later in the default section, after the defaults that come before it in that array, instead of at the user's chosen position.

The third weakness is in how the chosen and default paths differ. For defaults, the code checks both that there is a launch intent and that `getComponent()` is non-null before it builds a `ComponentKey`. For chosen packages, it only checks the intent and passes `launchIntentForPackage.getComponent()` straight into the key. A launch intent without a component probably either fails inside `ComponentKey` or produces an item that points at nothing. Either way, the two paths should behave the same.

I want to keep the overall shape of the method: the result is still a fresh list on every call, and it is still empty when prediction is disabled. Chosen apps still come first, in stored order, and the defaults still top up to ten without ever trimming the chosen list. What changes is that both paths share one way of turning a package name into an item, and the stored string is cleaned up once, before any lookups happen.

For the cleanup, I add a small static helper that splits on commas the same way as before, trims each piece with `String.trim`, drops empty pieces and collects the rest in a `LinkedHashSet`. The set keeps the first position of each package and ignores later repeats, which is exactly the ordering rule the method already promises. The helper returns an `ArrayList` copy, so the existence-check loop stays a plain iterator loop like the rest of the file. I considered removing duplicates at the item level, after resolving components, but that would still run the package lookups twice for a repeated name. It would also depend on how `ComponentKey` defines equality, which I would still have to check. Removing repeats by package name up front is simpler and does not depend on that.

For resolution, a second static helper takes the `PackageManager` and a package name. It returns a `PredictedItem` keyed to `Process.myUserHandle()` only when there is a launch intent and that intent names a component, and null otherwise. That is the check the default loop already does, moved into one place. The chosen loop and the default loop both call it, which removes the two inline copies and makes the null-component case consistent. While at it, I fetch the `PackageManager` once per call instead of once per loop step. The `Intrinsics.checkNotNullExpressionValue` check on it moves up with it.

The intermediate `arrayList4` no longer serves a purpose. It was only filled and then added in one go to `arrayList2`, which is always empty at that point. Adding the resolved items straight into `arrayList2` gives the same list. The bare `10` in the loop condition becomes a named constant, so the limit is stated once and the comment can refer to it. The value stays 10, and the comparison stays `>=`, so a list that already holds ten or more entries gets no defaults.

One example, with the stored string "com.a, com.b,com.a" and both apps installed and launchable. Today the pieces are "com.a", " com.b" and "com.a". The spaced one probably fails the existence check, so `arrayList3` holds com.a twice and the row starts with com.a, com.a. Defaults then add up to eight more. With the new lines, the parsed list is com.a, com.b, both pass, and the row starts with com.a, com.b. Up to eight defaults follow, skipping com.a and com.b if they appear among them.

A second example is the empty default value "". Today the split gives one empty piece, which goes to `ensurePackageExists` and is probably rejected. With the new lines, the parsed list is empty and no lookup happens at all. The result is the same in both cases: only defaults, up to ten.

A caller will notice that repeated packages now appear once, that entries with stray spaces now count, and that a chosen package whose launch intent lacks a component no longer produces an item. The preference key and its comma-separated format are unchanged. Nothing is written back, so saved data is read more tolerantly but never rewritten. `AppPredictionHelper` reaches the controller through `AppComponents` and keeps getting an `ArrayList` of predicted items, and the public method signatures stay as they are. The listener methods are untouched. The header comment at the top of the file, the Javadoc of `getPredictedApps` and the inline comments near the loops need updating so they describe the trimming, the single occurrence per package and the shared component check. The "7 chosen apps" example becomes "7 distinct chosen apps", because repeats no longer count toward the total.

`App.pendingPackages` is still read into a local that the method never uses. I leave that line alone, since it is outside this change and I have not checked whether reading it has a side effect. The `Intent` and `ComponentName` imports stay in use through the resolution helper. The only new import is `java.util.LinkedHashSet`.

A test should pin down several cases. A stored string with a repeated package yields that package once, at its first position. A padded entry resolves like its trimmed form. Blank pieces between commas are ignored. A default that matches a trimmed chosen entry is not added a second time. With ten or more distinct chosen apps, no defaults are added and none of the chosen apps are dropped. With prediction disabled, the list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the predicted-app list for the app drawer header and asks registered headers to refresh.
- * Apps come from a comma-separated package list in preferences, kept only when installed and
- * launchable, then topped up from the predictor's default packages to ten entries. Listeners are
+ * Apps come from a comma-separated package list in preferences, trimmed, listed once per package
+ * and kept only when installed and launchable with a named launch component, then topped up from
+ * the predictor's default packages to ten entries under the same launch rule. Listeners are
  * cast to PredictionsFloatingHeader, and each gets a refresh task posted for its prediction row
  * when it is added and on every invalidateHeaders call. When prediction is disabled the list is
  * empty.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +36,9 @@
      * only one of the entries.
      */
     public final ArrayList listeners;
+
+    /** Number of entries the default packages may fill the list up to. */
+    private static final int MAX_PREDICTIONS = 10;
 
     public PredictionsController(CustomAppPredictor predictor) {
         Intrinsics.checkNotNullParameter("predictor", predictor);
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Returns a new list on every call, empty when prediction is disabled.
+     * Returns a new list on every call, empty when prediction is disabled. Each chosen package
+     * appears at most once, at the position where the stored list first names it.
      */
     public final ArrayList getPredictedApps() {
         ArrayList arrayList = new ArrayList();
@@ -68,51 +74,46 @@
             // come before any defaults.
             String string = AppPreferences2.getInstance().getPreferences().getString("pref_prediction_v2_set", "");
             Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-            Iterable split = (Iterable) StringsKt.split(string, new String[]{","}, false, 0);
+            PackageManager packageManager = customAppPredictor.context.getPackageManager();
+            Intrinsics.checkNotNullExpressionValue("getPackageManager(...)", packageManager);
+            // Entries are trimmed, blank entries are dropped and a package named more than once is
+            // kept only at its first position.
             ArrayList arrayList3 = new ArrayList();
-            Iterator it = split.iterator();
+            Iterator it = parseChosenPackages(string).iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                String str = (String) next;
+                String str = (String) it.next();
                 try {
-                    PackageManager packageManager = customAppPredictor.context.getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue("getPackageManager(...)", packageManager);
                     ModifierUtils.ensurePackageExists(packageManager, str);
                 } catch (PackageManager.NameNotFoundException unused) {
                     // Packages that are no longer installed are skipped
                     continue;
                 }
-                arrayList3.add(next);
+                arrayList3.add(str);
             }
-            ArrayList arrayList4 = new ArrayList();
             Iterator it2 = arrayList3.iterator();
             while (it2.hasNext()) {
-                Intent launchIntentForPackage = customAppPredictor.context.getPackageManager().getLaunchIntentForPackage((String) it2.next());
-                // A package without a launch intent yields no item, and each item is keyed to the
-                // current process's user handle.
-                PredictedItem predictedItem = launchIntentForPackage != null ? new PredictedItem(new ComponentKey(launchIntentForPackage.getComponent(), Process.myUserHandle())) : null;
+                // A package without a launch intent, or whose launch intent names no component,
+                // yields no item; each item is keyed to the current process's user handle.
+                PredictedItem predictedItem = resolvePredictedItem(packageManager, (String) it2.next());
                 if (predictedItem != null) {
-                    arrayList4.add(predictedItem);
+                    arrayList2.add(predictedItem);
                 }
             }
-            arrayList2.addAll(arrayList4);
-            // Fill up with default apps that were not already chosen, up to ten entries
+            // Fill up with default apps that were not already chosen, up to MAX_PREDICTIONS entries
             int i = 0;
             while (true) {
                 String[] strArr = CustomAppPredictor.DEFAULT_PACKAGES;
-                // Example: with 7 chosen apps, defaults are scanned until 3 more are added or the
-                // defaults run out; with 10 or more chosen apps none are added, and the chosen
-                // list itself is never trimmed.
-                if (i >= strArr.length || arrayList2.size() >= 10) {
+                // Example: with 7 distinct chosen apps, defaults are scanned until 3 more are added
+                // or the defaults run out; with 10 or more chosen apps none are added, and the
+                // chosen list itself is never trimmed.
+                if (i >= strArr.length || arrayList2.size() >= MAX_PREDICTIONS) {
                     break;
                 }
                 String str2 = strArr[i];
                 // Defaults already in the installed chosen list are skipped so the same package is
                 // not added twice.
                 if (!arrayList3.contains(str2)) {
-                    Intent launchIntentForPackage2 = customAppPredictor.context.getPackageManager().getLaunchIntentForPackage(str2);
-                    ComponentName component2 = launchIntentForPackage2 != null ? launchIntentForPackage2.getComponent() : null;
-                    PredictedItem predictedItem2 = component2 != null ? new PredictedItem(new ComponentKey(component2, Process.myUserHandle())) : null;
+                    PredictedItem predictedItem2 = resolvePredictedItem(packageManager, str2);
                     if (predictedItem2 != null) {
                         arrayList2.add(predictedItem2);
                     }
@@ -122,6 +123,16 @@
             arrayList.addAll(arrayList2);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns an item for the package's launch activity under the current user, or null when the
+     * package has no launch intent or its launch intent names no component.
+     */
+    private static PredictedItem resolvePredictedItem(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        ComponentName component = launchIntent != null ? launchIntent.getComponent() : null;
+        return component != null ? new PredictedItem(new ComponentKey(component, Process.myUserHandle())) : null;
     }
 
     public final boolean isEnabled() {
@@ -145,4 +156,21 @@
         // Removes the first equal entry; removing a listener that was never added changes nothing.
         this.listeners.remove(predictionListener);
     }
+
+    /**
+     * Splits the stored package list on commas, trims each entry and drops blank and repeated
+     * entries, keeping the order in which packages first appear.
+     */
+    private static ArrayList parseChosenPackages(String stored) {
+        LinkedHashSet packages = new LinkedHashSet();
+        Iterable split = (Iterable) StringsKt.split(stored, new String[]{","}, false, 0);
+        Iterator it = split.iterator();
+        while (it.hasNext()) {
+            String str = ((String) it.next()).trim();
+            if (!str.isEmpty()) {
+                packages.add(str);
+            }
+        }
+        return new ArrayList(packages);
+    }
 }
